Inflating an input field into a parent that already holds views, such as a form built by adding one field after another to the same container, is slower than it should be. Each new field's binding walks everything already in the parent, so building a long form gets steadily slower. Binding should only look at the views that were just inflated. As a result, a later field in a shared container also stops picking up an earlier field's views.

Today `inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` runs four `ViewBindings.findChildViewById` lookups, one each for input_container, text_caption, text_field_title and view_line. Each lookup walks the children of `rootView` from the first one and searches each child's subtree depth first until it finds a match. When `parent` already contains other views, every lookup first searches all of that existing content before it reaches the views this call just appended. A form that inflates n fields into one container therefore does work that grows with everything before each field, which is quadratic over the whole form. This happens on the inflation path, probably while a screen is being built.

The cost and the wrong match have the same cause. Because the search starts at child 0, the second field inflated into a container finds the first field's input_container, text_caption and the rest, since they carry the same ids and come first in traversal order. The parent's child count read just before inflating marks exactly where the new views begin, because the attaching inflate appends the new views at the end. I pass that index to a private `bind(View, int)` and search only the children from that index onward. The public `bind(View)` becomes `bind(rootView, 0)`. A new helper, `findChildViewById(View, int, int)`, delegates straight to `ViewBindings.findChildViewById` when `firstChild` is 0, so anyone calling `bind` directly gets exactly today's lookups. For a nonzero start it checks that the root is a `ViewGroup` and calls `findViewById` on each child from `firstChild` on, the same per-child search `ViewBindings` performs from index 0.

I considered folding the four lookups into a single tree walk that collects every id at once. That still walks all of the parent's existing content, so it does not remove the growth this task is about. It would also have to reproduce the platform's traversal rules by hand. Limiting the starting child keeps the platform's own `findViewById` and removes the existing views from the search completely.

Here is an example. Suppose a container already holds one inflated field and `getChildCount()` returns k. Under the present lines, the second `inflate` binds input_container to the first field's container at child 0, after walking only as far as that match. Under the new lines, the search starts at child k, skips the old field entirely, and returns the container just added. For an empty parent k is 0, and the lookups match today's exactly. If a layout view is missing, the labeled block still exits with that id, and the exception text is the same "Missing required view with ID: " message. The comment about `rootView` being any `View` stays true. I reword the `inflate` comment and the lookup-order comment to say where the search now starts.

A test should inflate the layout twice into the same `LinearLayout`. It should assert that the two bindings hold distinct `inputContainer` and `viewLine` instances, and that the second binding's views sit in children at or after the earlier child count. A second test should check that `bind` called directly on a view with no matching descendants still throws the missing input_container message.

@@ -57,39 +57,47 @@
   public static ViewInputFieldBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, so the new views become children of parent and
-    // binding starts from parent, not from the inflated view.
+    // The two-argument inflate attaches to parent, so the new views are appended as children of
+    // parent and binding starts from parent, not from the inflated view. Only the children added
+    // by this call are searched, so views already in parent are neither walked nor matched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_input_field, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewInputFieldBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewInputFieldBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups search descendants of rootView in the order input_container, text_caption,
-      // text_field_title, view_line; the first one absent decides the id named in the exception.
+      // Lookups search descendants of rootView, starting at child firstChild, in the order
+      // input_container, text_caption, text_field_title, view_line; the first one absent decides
+      // the id named in the exception.
       id = R.id.input_container;
-      FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout inputContainer = findChildViewById(rootView, firstChild, id);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.text_caption;
-      TextView textCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView textCaption = findChildViewById(rootView, firstChild, id);
       if (textCaption == null) {
         break missingId;
       }
 
       id = R.id.text_field_title;
-      TextView textFieldTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textFieldTitle = findChildViewById(rootView, firstChild, id);
       if (textFieldTitle == null) {
         break missingId;
       }
 
       id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
+      View viewLine = findChildViewById(rootView, firstChild, id);
       if (viewLine == null) {
         break missingId;
       }
@@ -102,4 +110,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from index firstChild on, in child order.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
